Sorting focus elements with hierarchyOrder fails as soon as one element's layout node sits inside another's: the comparison throws IllegalStateException instead of giving an order. Nested focus targets are an ordinary layout, so the ordering should cope with them. We want an outer element to sort ahead of anything nested within it, whichever way round the two are passed. Elements in separate branches must keep the order they get today, and an element with no layout node should still fail as it does now. Comparing two elements should also stop copying both ancestor chains each time.

The hierarchy ordering is the kind 3 branch of compare. Once both targets have layout nodes and those nodes differ, it builds two root-first arrays of ancestors, walks them from index 0, and returns the comparison of r() at the first index where they differ. That works when the two nodes sit in separate branches, because the paths are then bound to differ at some shared level.

It does not work when one node is an ancestor of the other. The shorter path is then a prefix of the longer one, every shared index matches, the loop breaks at lastCommonIndex, and control reaches the IllegalStateException. The comment above that throw says as much: it is reached when one target's node lies on the other's path to the root. So this is a known hole in the ordering, not a state that cannot occur.

A small tree shows it. Take a root R with children A and B, where r() gives 0 for A and 1 for B, and let A have a child A1. Comparing A with A1 builds [R, A] and [R, A, A1], so lastCommonIndex is 1. Index 0 matches, index 1 matches, and the method throws. The message says that no common ancestor could be found, which is also misleading, since R and A are both on the two paths.

For a comparator this is a harsh way to fail. A sort calls compare on whatever pairs its algorithm picks, so one nested pair can abort the whole sort, and whether it does may depend on the order of the input. A focusable container holding focusable children is a normal thing to build, and there is an obvious answer for it: a walk down from the root meets the container first, so the container sorts first. That also agrees with the sibling rule, which already amounts to a top-down walk.

The smallest repair would be to swap the throw for a comparison of firstDepth and secondDepth. That gives the right answer, but it leaves the more awkward half of the branch in place. The two path-building loops are the same code twice, and each inserts at index 0 by shifting everything already stored. A node 20 levels deep costs 190 element moves, plus one array growth past the initial 16 slots, and this happens for both nodes on every comparison in a sort.

None of that storage is needed. The question is only where two upward chains meet, and q() already gives the step up. I count the levels of each node, lift the deeper one until both are at the same level, and look at what I have. If the two are now the same node, one of the originals lies on the other's path, and the one with fewer levels is the outer one. If they are not, I move both up together until their parents coincide, and the pair just below that meeting point is the pair whose r() decides.

I did consider appending to a list and reversing it, or filling the arrays from the back. Both avoid the shifting, but they still allocate per comparison and still need a separate prefix check afterwards. Climbing by level makes the nested case fall out of the first equality test, so it reads as part of the algorithm and not as a leftover after a loop.

Running the example again, A has 2 levels and A1 has 3. The step count for A is minus 1, so climb leaves it where it is; the count for A1 is 1, so it moves up to A. The two are equal, and comparing 2 with 3 puts A first. With the arguments reversed the depths swap and the sign flips, as a comparator requires.

For separate branches the answer has to be the same as today. Comparing A1 with B currently gives paths [R, A, A1] and [R, B], which differ at index 1, so the result is the comparison of 0 with 1. In the new form A1 climbs one level to A, B stays, and the two differ. Their parents are both R, so the loop does not run, and the result is again the comparison of 0 with 1.

Two nodes with different roots deserve a check, because the present code does not throw for them: the paths differ at index 0 and the roots' r() values are compared. In the lockstep climb both nodes are at equal levels, so they run out of parents at the same moment. The loop stops when firstParent is null, leaving the two roots as the pair to compare. Testing for null explicitly also means I do not depend on how Checks.areEqual treats two nulls there.

The exception still has one legitimate use. If exactly one target resolves to a null layout node, its path is empty today, lastCommonIndex is minus 1, and the throw is reached. If I let that through, the climb would either call q() on null or treat a missing node as an outer one. I therefore test for a null node before the climb and keep the same exception type and message. This is probably rare for eligible targets, but nothing in the request calls for changing it.

One thing I rely on is that going down from the root and coming up from the nodes find the same split. That holds when a node has a single parent and equal nodes have equal ancestors, which should be true for identity-compared tree nodes. If two different siblings ever report the same r(), their branches still tie, exactly as now; inventing a tie-break there would be a separate decision.

Outside the branch itself, the Arrays import goes, as only the path growth needs it. The header's description of kind 3 and the hierarchyOrder instance should both state the nesting rule, since that is the part a caller would otherwise have to guess. TicketSync constructs the comparator with kind 8, which takes the default ticket-status branch, so it is unaffected.

Tests should pin a parent against its child in both argument orders, and a grandparent against a grandchild so that the climb covers more than one level. They should also cover branches of unequal depth, nodes under different roots, and a chain deeper than 16 levels. A sort of a shuffled list holding R, A, A1 and B should always come out as R, A, A1, B. One more case should check that a target with no layout node, compared with one that has a node, still raises IllegalStateException.

@@ -1,20 +1,26 @@
 /*
  * Packs several unrelated orderings into one Comparator selected by kind. Kinds 0 and 1 order
  * bounded nodes by their edges, left edge first or right edge first descending; kind 2 orders
- * bounds entries vertically; kind 3 orders focus elements by where they sit in the layout tree;
+ * bounds entries vertically; kind 3 orders focus elements by where they sit in the layout tree,
+ * an outer element ahead of those nested inside it;
  * kinds 4 and 7 order layout nodes by the s field, descending or ascending, with hashCode as
  * tie-break. Kind 5 orders ranges by start, kind 6 compares strings from their fifth character,
  * and any other kind puts open tickets first. Only kinds 0 to 4 have shared instances.
  */
 package app.ui;
 
-import java.util.Arrays;
 import java.util.Comparator;
 
 public final class FocusOrderComparator implements Comparator {
     public static final FocusOrderComparator boundsOrder = new FocusOrderComparator(0);
     public static final FocusOrderComparator reverseBoundsOrder = new FocusOrderComparator(1);
     public static final FocusOrderComparator childFirstOrder = new FocusOrderComparator(2);
+    /**
+     * Puts eligible focus elements in the order in which a walk down from the root meets their
+     * layout nodes: an element comes before everything nested inside it, and elements in separate
+     * branches follow the r() of the two nodes at which those branches part. Ineligible elements
+     * come last.
+     */
     public static final FocusOrderComparator hierarchyOrder = new FocusOrderComparator(3);
     public static final FocusOrderComparator depthOrder = new FocusOrderComparator(4);
     /**
@@ -96,62 +102,16 @@
                 }
                 androidx.compose.ui.node.a firstNode = Closeable2.layoutNodeOf(firstTarget);
                 androidx.compose.ui.node.a secondNode = Closeable2.layoutNodeOf(secondTarget);
-                // Targets that resolve to the same layout node are equal, which also keeps the
-                // path walk below from comparing a node with itself.
+                // Targets that resolve to the same layout node are equal, so the tree comparison
+                // below only ever starts from two different nodes.
                 if (Checks.areEqual(firstNode, secondNode)) {
                     return 0;
                 }
-                // Collect each node's ancestor chain, root first.
-                Object[] firstPath = new androidx.compose.ui.node.a[16];
-                int firstDepth = 0;
-                // Each step shifts the filled part of the array right by one, stores the current
-                // node at index 0 and moves to q(), so the path ends up root first; the array
-                // doubles when its 16 slots fill.
-                while (firstNode != null) {
-                    int newSize = firstDepth + 1;
-                    if (firstPath.length < newSize) {
-                        firstPath = Arrays.copyOf(firstPath, Math.max(newSize, firstPath.length * 2));
-                        Checks.checkNotNullValue(firstPath, "copyOf(this, newSize)");
-                    }
-                    if (firstDepth != 0) {
-                        ArrayUtils.copyInto(firstPath, firstPath, 0 + 1, 0, firstDepth);
-                    }
-                    firstPath[0] = firstNode;
-                    firstNode = firstNode.q();
-                    firstDepth++;
-                }
-                Object[] secondPath = new androidx.compose.ui.node.a[16];
-                int secondDepth = 0;
-                while (secondNode != null) {
-                    int newSize = secondDepth + 1;
-                    if (secondPath.length < newSize) {
-                        secondPath = Arrays.copyOf(secondPath, Math.max(newSize, secondPath.length * 2));
-                        Checks.checkNotNullValue(secondPath, "copyOf(this, newSize)");
-                    }
-                    if (secondDepth != 0) {
-                        ArrayUtils.copyInto(secondPath, secondPath, 0 + 1, 0, secondDepth);
-                    }
-                    secondPath[0] = secondNode;
-                    secondNode = secondNode.q();
-                    secondDepth++;
-                }
-                // The first differing ancestors decide the order.
-                int lastCommonIndex = Math.min(firstDepth - 1, secondDepth - 1);
-                if (lastCommonIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        if (!Checks.areEqual(firstPath[index], secondPath[index])) {
-                            return Checks.compareInts(((androidx.compose.ui.node.a) firstPath[index]).r(), ((androidx.compose.ui.node.a) secondPath[index]).r());
-                        }
-                        if (index == lastCommonIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // Reached when every compared level matches, as when one target's node lies on the
-                // other's path to the root.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                // A target without a layout node has no position in the tree to compare.
+                if (firstNode == null || secondNode == null) {
+                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                }
+                return compareTreePositions(firstNode, secondNode);
             }
             case 4: {
                 androidx.compose.ui.node.a firstNode = (androidx.compose.ui.node.a) obj;
@@ -208,4 +168,56 @@
             }
         }
     }
+
+    /**
+     * Orders two different layout nodes as a walk down from the root meets them. A node sorts
+     * before the nodes nested inside it; otherwise the ancestors just below the point where the
+     * two paths part are compared by r(). Neither node may be null.
+     */
+    private static int compareTreePositions(androidx.compose.ui.node.a first, androidx.compose.ui.node.a second) {
+        int firstDepth = countLevels(first);
+        int secondDepth = countLevels(second);
+        // Lift the deeper node to the level of the other one. The shallower node stays where it
+        // is, because its step count is zero or negative.
+        androidx.compose.ui.node.a firstBranch = climb(first, firstDepth - secondDepth);
+        androidx.compose.ui.node.a secondBranch = climb(second, secondDepth - firstDepth);
+        // Meeting here means that one node lies on the other's path to the root, and the one with
+        // fewer levels is the outer one; for example depths 2 and 3 put the first node first.
+        if (Checks.areEqual(firstBranch, secondBranch)) {
+            return Checks.compareInts(firstDepth, secondDepth);
+        }
+        // Move both up in step until they share a parent. Being on the same level they run out of
+        // parents together, so nodes from separate trees end with their two roots compared.
+        androidx.compose.ui.node.a firstParent = firstBranch.q();
+        androidx.compose.ui.node.a secondParent = secondBranch.q();
+        while (firstParent != null && !Checks.areEqual(firstParent, secondParent)) {
+            firstBranch = firstParent;
+            secondBranch = secondParent;
+            firstParent = firstBranch.q();
+            secondParent = secondBranch.q();
+        }
+        return Checks.compareInts(firstBranch.r(), secondBranch.r());
+    }
+
+    /**
+     * Counts the nodes from the given one up to its root, both included, so a root gives 1.
+     */
+    private static int countLevels(androidx.compose.ui.node.a node) {
+        int levels = 0;
+        while (node != null) {
+            node = node.q();
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Follows q() the given number of times; zero or a negative count returns the node itself.
+     */
+    private static androidx.compose.ui.node.a climb(androidx.compose.ui.node.a node, int steps) {
+        for (int step = 0; step < steps; step++) {
+            node = node.q();
+        }
+        return node;
+    }
 }
